The BidMachine adapter hands out a display string, a key string, the library's class and a checker, but it says nothing about which BidMachine version the app actually ships. Ad quality problems often depend on that version. Callers should be able to ask the adapter through getIntegratedSdkVersion() and get null when no version is declared. What the existing methods return must not be affected.

The class comment sums up what this adapter supplies: two strings, the BidMachine class and a checker built from the key. None of these identifies the release of BidMachine packaged with the running app. Anyone comparing ad behaviour across integrations has to find that out some other way, although the adapter already depends on the library and is the natural place to ask.

The obvious solution is to return BidMachine.VERSION directly. I avoid that because a static final String initialised with a constant is copied into the class that uses it at compile time. If this adapter is built against a library declaring "2.4.1" and the app ships one declaring "3.0.0", the direct reference can still report "2.4.1", which is the wrong answer precisely when the question matters. Looking up the field on BidMachine.class at run time gives "3.0.0" in that case. The price is that the field name becomes a string. VERSION is probably the public name the library uses, but that still has to be checked against the supported releases, along with whether shrinking in the host app preserves it.

The class comment also contains a trap. Every public method advances at least one of sequenceA and sequenceB, and the parity of the counters picks the branch that runs, so an extra step would change what later calls do. A query for a version should not have that effect. The new method therefore leaves both counters alone and does not go through any of the overrides. This makes the phrase "every public method" false, so the comment has to speak of the overrides instead and mention the new query as the exception.

Absence needs a clear answer. A library without a public VERSION field leads to NoSuchFieldException, and a field that cannot be read leads to IllegalAccessException; both become null. A non-static field would make a read without an instance fail, so I test the modifier first. A VERSION holding the int 3 also gives null, because the method promises the declared text and should not invent a format. An empty declared string is returned as it is. I do not catch linkage errors: a missing or broken library is a different condition from an undeclared version, and null would hide it. Reading the static field may also initialise the BidMachine class, which is acceptable for a caller asking about that library.

A test should use a stand-in BidMachine class on the test classpath that declares "2.4.1" and expect exactly that text, then cover a missing field, an int field and an instance field, each expecting null. It should also record sequenceA and sequenceB around the call and require them to be unchanged, since that is the property most easily lost if someone later rewrites the method in the style of its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Supplies, through the SdkProbe overrides, a display string, a key string, the BidMachine class
  * and a BidMachineChecker built from that key. Both strings come from decodeBlocks, which runs a
- * block cipher over an int array and is then interned. Every public method first advances the
- * static counters sequenceA and sequenceB modulo 128. The parity of the new counter value picks
- * which branch runs, so the result of each call depends on which calls came before it.
+ * block cipher over an int array and is then interned. Every override first advances the static
+ * counters sequenceA and sequenceB modulo 128. The parity of the new counter value picks which
+ * branch runs, so the result of each call depends on which calls came before it.
+ * getIntegratedSdkVersion is no override: it reports the version of the BidMachine library in the
+ * running app and leaves the counters alone.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import io.bidmachine.BidMachine;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class BidMachineAdapter extends SdkProbe {
     /**
@@ -99,6 +104,26 @@
         }
     }
 
+    /**
+     * Returns the version declared by the BidMachine library in the running app, or null if it
+     * declares no readable version string. The counters are not advanced, so asking for the version
+     * does not influence later calls.
+     */
+    public String getIntegratedSdkVersion() {
+        try {
+            // A direct reference to the constant could be copied in at compile time and would then
+            // give the version this class was built against, so the field is looked up instead.
+            Field field = BidMachine.class.getField("VERSION");
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            Object version = field.get(null);
+            return version instanceof String ? (String) version : null;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
     // Runs a 16-round Feistel cipher over pairs of ints to rebuild a string.
     private static String decodeBlocks(int[] blocks, int length) {
         String str;
